A push meant for the user-search page can be lost. If it arrives while the page is the current one but the app is in the background, no dialog opens, and none opens when the user comes back either. The dialog only turns up if the user happens to switch to another page and then return. Coming back to the app with this page showing should present the waiting push, just as switching back to the page does. A resume with nothing missed should not open a dialog, and a push arriving while the page is on screen should behave as it does today.

The handler for ImMsgPack puts four things behind two nested conditions. The host activity has to be showing, the fragment has to be visible, the message type has to be 460, and the payload's type has to equal CommonConstant.modeOne. When the first two fail, the message is dropped and nothing records that it came. The only other route to the dialog is onHiddenChanged, which looks up a stored event of the same type when the page is un-hidden.

Those two routes leave a hole. Sending the app to the background and returning is a pause and a resume, not a change of the hidden state, so onHiddenChanged is not called. The comment in onResume already notes that the two callbacks do not stand in for each other, and for that reason the update times are reset in both. The stored-push lookup never got the same treatment: onResume resets the times and stops there.

Take a message of type 460 whose payload type is modeOne, arriving while isShowing() is false and the fragment is not hidden. Today the outer condition is false, so nothing happens; on return onResume resets the update times and no dialog opens. With the fix, the handler sets pushMissed to true, onResume finds it true and isHidden() false, and showStoredPush() fetches the stored event and opens the dialog. If the same message arrives while the activity is showing and the page is visible, showPlaqueDialog(pushEvent) runs directly, as now, and pushMissed is left alone.

The simplest alternative is to run the lookup on every resume. I don't want that, because I can't tell from this code when a stored event stops matching. If it still matches while its dialog is open, switching the screen off and on would stack a second dialog on the first. Tying the resume lookup to a push that was really missed limits it to one attempt per absence, and an ordinary resume costs no database query.

Another option is to keep the missed event object in a field and show that. It would give the page two sources for the same dialog, and un-hiding could then show a stored copy of something already presented from memory. Reading the database in both cases keeps one source. This relies on the push being stored when it is received. That is probably so, since the un-hide path depends on the same thing, but it should be checked together with the code that posts the message.

The hidden state matters on resume, because a fragment can be resumed while another page covers it. In that case the flag has to stay set and no dialog may open; the later un-hide does the lookup. showStoredPush() clears the flag before it queries, so whichever callback gets there first uses it up, and an un-hide followed by a resume does not produce two dialogs. The flag is also cleared when the query returns null, so a push that is no longer stored does not trigger a lookup on each later resume.

To notice a missed push, the handler has to look at the message before it looks at the screen state. The cast to ImPushCommonEvent therefore now happens for type 460 messages off screen as well. The on-screen path already makes the same cast, so I expect no new failure from it. The flag lives only in memory: if the fragment is destroyed in the background, the push waits for the next un-hide, as it does today. MainManager creates the fragment with its no-argument constructor, and that still works.

Tests should pin down five cases: a matching push off screen followed by a resume opens one dialog; a second resume opens none; a resume while hidden opens none but the next un-hide does; a payload of another type leaves the flag unset; and an on-screen push opens its dialog immediately, with nothing further on the next resume.

@@ -3,7 +3,7 @@
  * traffic. The manager is created in onCreateView, and the lifecycle callbacks and both event
  * handlers reach the page through it. Friend updates are passed straight to the page. A
  * PlaqueDialog opens for a matching IM push while the page is on screen, or for a matching push
- * event found in the user database when the page is shown again.
+ * event found in the user database when the page is un-hidden, or resumed after missing a push.
  */
 package com.ixdevex.pengpeng.v3.ui.fragment;
 
@@ -30,6 +30,9 @@
 public class SearchNUserFragment extends BaseFragment {
 
     SearchNUserManager manager;
+
+    // True when a matching push arrived off screen and the stored events were not looked up since.
+    private boolean pushMissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,15 +67,18 @@
     }
 
     public void onEventMainThread(ImMsgPack msgPack) {
-        // Acts only while the host activity is showing, this fragment is visible and the message
-        // type is 460; the host must be a BaseActivity or the cast throws.
-        if (((BaseActivity) getActivity()).isShowing()
-                && isVisible() && msgPack.getType() == 460) {
+        if (msgPack.getType() == 460) {
             // The payload of a type-460 message is cast to ImPushCommonEvent, and only events
-            // whose type equals CommonConstant.modeOne open the dialog.
+            // whose type equals CommonConstant.modeOne concern this page.
             ImPushCommonEvent pushEvent = (ImPushCommonEvent) msgPack.getPayload();
             if (pushEvent.type == CommonConstant.modeOne) {
-                showPlaqueDialog(pushEvent);
+                // The dialog opens at once only while the host activity is showing and this
+                // fragment is visible; the host must be a BaseActivity or the cast throws.
+                if (((BaseActivity) getActivity()).isShowing() && isVisible()) {
+                    showPlaqueDialog(pushEvent);
+                } else {
+                    pushMissed = true;
+                }
             }
         }
     }
@@ -91,6 +97,12 @@
         // Resume and un-hiding both reset the update times, because a plain show or hide of a
         // fragment calls onHiddenChanged but not onResume.
         manager.getSearchNUserDC().resetUpdateTimes();
+
+        // Coming back from the background does not call onHiddenChanged, so a push missed there
+        // is picked up here; a hidden page leaves it for the next un-hide.
+        if (pushMissed && !isHidden()) {
+            showStoredPush();
+        }
     }
 
     @Override
@@ -100,12 +112,18 @@
             manager.getSearchNUserDC().resetUpdateTimes();
 
             // a stored push event of this type is shown once the page becomes visible
-            ImPushCommonEvent query = UserConfigs.getUserDao().findFirstWhere(ImPushCommonEvent.class, WhereBuilder.b("type", "=", CommonConstant.modeOne + ""));
-            // findFirstWhere yields null when no stored event has the modeOne type, which is
-            // compared as a string; in that case no dialog is shown.
-            if (query != null) {
-                showPlaqueDialog(query);
-            }
+            showStoredPush();
+        }
+    }
+
+    private void showStoredPush() {
+        // Cleared even if nothing is found, so later resumes do not repeat the lookup.
+        pushMissed = false;
+        ImPushCommonEvent query = UserConfigs.getUserDao().findFirstWhere(ImPushCommonEvent.class, WhereBuilder.b("type", "=", CommonConstant.modeOne + ""));
+        // findFirstWhere yields null when no stored event has the modeOne type, which is
+        // compared as a string; in that case no dialog is shown.
+        if (query != null) {
+            showPlaqueDialog(query);
         }
     }
 
